A contact carries an email and a phone, and its e-transfer settings carry the auto-deposit flag and an optional security question. Nothing in the model says whether an e-transfer can actually go to that contact with those settings, or what is still missing. Every screen has to work that out for itself, and blank values are easily taken for real ones. The model should answer both questions, treat blank details as missing, and give the usable addresses in order of preference. Existing properties, equality and parcelled form must stay as they are.

The model holds every fact that decides whether an e-transfer can go ahead, but it draws no conclusion from them. `PersonContact` exposes raw values, such as `phoneNumber`, which simply returns `phone`. `ETransferInfo` exposes `autoDepositEnabled` and a `securityQuestion` that is null when none is set. A screen that wants to know whether a transfer can proceed has to combine these values itself, and it has to know the rule that connects them.

The rule has two halves. The contact needs at least one address, and the settings need either auto-deposit or a security question with an answer. The first half concerns only the contact, and the second concerns only the settings. I want each type to judge its own half and `PersonContact` to combine the two, because it is the outer type and the person the money goes to.

Blank text is the trap. A null check on `phone` accepts an empty string or a few spaces, although neither can receive anything. `question` is a non-null `String`, so the type system says nothing about an empty one. `answer` is nullable, but it can just as well be blank. The contact and the security question are both probably filled from text fields somewhere, so I treat blank as missing throughout.

For the contact I add `addressFor`, which takes a `ContactChannel` and returns the trimmed email or phone, or null when nothing remains after trimming. `channels` then keeps the values of `ContactChannel` that have such an address. The declaration order, `EMAIL` and then `PHONE`, is the order of preference, so a caller who wants a single destination takes the first element. Building `channels` on `addressFor` means that the two cannot disagree about what counts as usable.

I considered trimming `email` and `phone` themselves and turning blanks into null when the contact is built. That would be shorter, but it would change what existing readers receive. It would also make two contacts equal that differ today, because equality covers every constructor property, as the header comment says. The raw properties therefore stay untouched, and the cleaned form is available only through the new function.

For the settings I add a `gap` property to `ETransferInfo`. With auto-deposit on it is null, whatever the question holds, because the recipient is not asked anything. With auto-deposit off, a null `securityQuestion` gives `SECURITY_QUESTION`, and any other question is asked for its own `gap`. Checking the flag first matters: a leftover incomplete question must not block a contact who no longer needs one.

`SecurityQuestion` gets the same property. A blank `question` gives `SECURITY_QUESTION`, and a question with text but a null or blank `answer` gives `SECURITY_ANSWER`. If both are blank, only the question is reported. That matches the null case, where the answer is not mentioned either, and it gives the user one step at a time: an answer means little before there is a question.

A plain Boolean would be the smallest addition, but it would not help a screen decide what to ask for next. I therefore return the gaps themselves from `eTransferGaps`, as an `ETransferGap` list with the contact's gap first and the settings' gap second. `canReceiveETransfer` is true exactly when that list is empty. The list has at most two entries, because each half contributes no more than one.

Take a contact whose `email` is an empty string and whose `phone` is two spaces, with auto-deposit off and no question. Today `phoneNumber` returns the two spaces, and a null check on it passes. With the new members, `channels` is empty, `eTransferGaps` returns `CONTACT_CHANNEL` followed by `SECURITY_QUESTION`, and `canReceiveETransfer` is false. `phoneNumber` still returns the two spaces, so current readers see no difference.

Now take a contact with a null `email` and the `phone` value " 555 0100 ", together with a question "First pet?" whose `answer` is null. `addressFor(PHONE)` gives "555 0100", `channels` holds only `PHONE`, and the single gap is `SECURITY_ANSWER`. If `copy` turns auto-deposit on and keeps the same question, the gap list becomes empty and the transfer can go ahead. That pair of cases shows that the flag is consulted before the question.

Some callers hold an `ETransferInfo?`; the navigator view model, for example, takes one. I still make the parameter of `eTransferGaps` non-null. A null there might mean that the settings are not loaded yet, or that there are none, and the model cannot tell which. Reporting a missing question in the first situation would be wrong, so a caller with a nullable value should decide for itself before asking.

A null `answer` needs similar care. It may be that the service returns a stored question without its answer, and that still has to be checked where the details are fetched. This is one reason why `SECURITY_ANSWER` is separate from `SECURITY_QUESTION`: a caller who knows that the answer is held elsewhere can accept that one gap and still act on the others. A merged value would take that choice away.

All the new members are computed when they are read, so nothing new goes into a constructor, a parcel or an equality check. The two enums are not parcelable, though, and the header comment says that each type pairs `writeToParcel` with a `CREATOR`. I narrow that sentence to the three value types and add that the enums only describe derived results. The comment on `ETransferInfo` also gains the rule about when a question matters.

Tests should cover `addressFor` with null, empty, whitespace-only and padded values, and `channels` with both, one and no usable address, including the order. For the settings they should cover auto-deposit on with a null question and with an incomplete one. With auto-deposit off, they should try a null question, a blank question, a missing answer, a blank answer and a complete question. One case with both halves missing should pin down the order of the two gaps.

@@ -1,10 +1,14 @@
 /*
  * Holds a contact's identity and reachability details, plus two nested value types for e-transfer
  * settings, each parcelable for passing between Android components. PersonContact implements
- * AccountIdentity and serves its name as the display name. Each type pairs writeToParcel with a
- * CREATOR that reads the same fields in the same order, and its equals and hashCode cover every
- * constructor property. ETransferInfo embeds its SecurityQuestion by writing a presence flag and
- * then the question's own fields, instead of using writeParcelable.
+ * AccountIdentity and serves its name as the display name. Each of these three types pairs
+ * writeToParcel with a CREATOR that reads the same fields in the same order, and its equals and
+ * hashCode cover every constructor property. ETransferInfo embeds its SecurityQuestion by writing
+ * a presence flag and then the question's own fields, instead of using writeParcelable.
+ *
+ * The types also work out together whether an e-transfer can go to a contact and what is missing
+ * if not. The enums ContactChannel and ETransferGap describe those results, which are computed on
+ * each read and are never parcelled.
  */
 package app.model
 
@@ -30,6 +34,37 @@
   val phoneNumber: String?
     get() = phone
 
+  /**
+   * The channels this contact can be reached on, in the declaration order of [ContactChannel], so
+   * the first one is the one to prefer. Empty when neither email nor phone is usable.
+   */
+  val channels: List<ContactChannel>
+    get() = ContactChannel.values().filter { addressFor(it) != null }
+
+  /**
+   * The address to use on [channel], without surrounding whitespace, or null when the contact has
+   * none. A blank email or phone counts as none.
+   */
+  fun addressFor(channel: ContactChannel): String? {
+    val address = when (channel) {
+      ContactChannel.EMAIL -> email
+      ContactChannel.PHONE -> phone
+    }
+    return address?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * What still has to be filled in before an e-transfer can go to this contact under [info]. The
+   * contact's own gap comes first, then the gap in the settings; each contributes at most one.
+   */
+  fun eTransferGaps(info: ETransferInfo): List<ETransferGap> {
+    val contactGap = if (channels.isEmpty()) ETransferGap.CONTACT_CHANNEL else null
+    return listOfNotNull(contactGap, info.gap)
+  }
+
+  /** True when [eTransferGaps] finds nothing missing for [info]. */
+  fun canReceiveETransfer(info: ETransferInfo): Boolean = eTransferGaps(info).isEmpty()
+
   override fun describeContents(): Int = 0
 
   /**
@@ -79,7 +114,9 @@
   }
 
   /**
-   * Value type for e-transfer settings; securityQuestion is null when none is set.
+   * Value type for e-transfer settings; securityQuestion is null when none is set. The question
+   * only matters while auto-deposit is off, because an automatic deposit asks the recipient
+   * nothing.
    */
   class ETransferInfo(
     val autoDepositEnabled: Boolean,
@@ -91,6 +128,17 @@
       autoDepositEnabled: Boolean = this.autoDepositEnabled,
       securityQuestion: SecurityQuestion? = this.securityQuestion
     ): ETransferInfo = ETransferInfo(autoDepositEnabled, securityQuestion)
+
+    /**
+     * What these settings still lack for an e-transfer, or null when they are complete. With
+     * auto-deposit on they always are, even if an unfinished question is still attached.
+     */
+    val gap: ETransferGap?
+      get() = when {
+        autoDepositEnabled -> null
+        securityQuestion == null -> ETransferGap.SECURITY_QUESTION
+        else -> securityQuestion.gap
+      }
 
     override fun describeContents(): Int = 0
 
@@ -165,6 +213,17 @@
     val answer: String?
   ) : Parcelable {
 
+    /**
+     * What is missing before this question can protect an e-transfer, or null when it is complete.
+     * Blank text counts as missing. A blank question is reported alone, whatever the answer is.
+     */
+    val gap: ETransferGap?
+      get() = when {
+        question.isBlank() -> ETransferGap.SECURITY_QUESTION
+        answer.isNullOrBlank() -> ETransferGap.SECURITY_ANSWER
+        else -> null
+      }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -207,6 +266,28 @@
         }
       }
     }
+  }
+
+  /**
+   * A way to reach a contact. The declaration order is the order of preference.
+   */
+  enum class ContactChannel {
+    EMAIL,
+    PHONE
+  }
+
+  /**
+   * Something that an e-transfer to a contact still lacks.
+   */
+  enum class ETransferGap {
+    /** Neither the email nor the phone holds a usable address. */
+    CONTACT_CHANNEL,
+
+    /** There is no security question, or its text is blank. */
+    SECURITY_QUESTION,
+
+    /** There is a security question, but its answer is null or blank. */
+    SECURITY_ANSWER
   }
 
   companion object {
